When the landing video plays, the user has to sit through it. Once the shop check has confirmed the shop, the next screen still waits until the video completes or fails, and tapping the screen does nothing. This delays every launch that shows the video, even for users who have seen it many times.

Let the user tap the video to skip it. If the shop is already confirmed, move on at once. If not, show the static logo and move on as soon as the check answers. A skipped video must not start again when the screen is recreated.

The wait comes from the local flag shouldShowLandingAnimation in checkShopExist. While it is true and the shopExists observer receives true, the observer does not navigate. It hands navigation to the listeners of vv_landing, so checkOnBoardingAndFinish runs only when the video completes or fails. Nothing in that path reacts to the user, so the length of the video sets the shortest possible time on this screen.

There are two phases to handle, because the shop check runs while the video plays. Before the answer, a tap cannot navigate, since the result is not known yet. It can only end the wait: the flag becomes false and the static logo takes the place of the video, which is what the early error listener already does. After the answer, a tap can call checkOnBoardingAndFinish directly, exactly as the completion listener does.

The file already deals with these phases by replacing the listeners when the answer arrives, and I follow that pattern. One small helper sets what a skip does. checkShopExist calls it first with the logo fallback, and the observer calls it again with navigation. The alternative is a field that records whether the shop is confirmed and a single tap handler that branches on it. That would put the same decision in two places, because the observer already makes it.

Take a stored shop, a video of 8 seconds and a check that answers after 1 second. Today the observer gets true with the flag still true, so navigation happens at 8 seconds whatever the user does. With the new behaviour, a tap at 3 seconds stops playback and navigates at 3 seconds. Without a tap, the completion listener still navigates at 8 seconds.

Now let the user tap at 1 second and the check answer at 2 seconds. Today the tap is ignored and navigation again happens at 8 seconds. With the change, the tap at 1 second stops the video, shows the logo and sets shouldShowLandingAnimation to false. The observer then takes its else branch at 2 seconds and navigates immediately.

Playback has to stop before the skip action runs. Otherwise the sound could continue behind the logo, and the completion listener could fire later and navigate a second time. stopPlayback on VideoView releases the player, so neither should happen. The early error listener does not need this call, because a failed video is no longer playing. For that reason the shared logo helper only swaps the views, and stopping belongs to the skip itself.

The opposite order matters too. The video may complete and call checkOnBoardingAndFinish, and a tap may still reach the window before it closes. The same goes for a quick second tap after a skip. Either would start the next screen twice. Since checkOnBoardingAndFinish finishes the activity straight after starting the next screen, the click handler can check isFinishing and ignore such taps. That is simpler than clearing the handler in every listener that navigates.

For the tap itself, a click listener alone is not enough. As far as I know, VideoView on some older platform versions handles touch events itself and never turns them into clicks. I therefore keep the action in the click listener and add a touch listener that calls performClick on ACTION_UP. It returns true, so the view's own touch handling does not run and one tap cannot produce two clicks. Keeping a real click listener also means that accessibility services can trigger the skip.

Recreation is the remaining gap. If the user skips before the answer and then rotates the device, a recreated activity would read the video resource again and start the video from the beginning, unless the manifest handles that configuration change. That would undo the user's choice, so I store a boolean in the saved instance state. checkShopExist reads it next to the flavor flag, and a skipped video is then treated like a video that is turned off: the check result navigates at once.

The boolean has to be restored before super.onCreate. The base class probably calls initUI from its own onCreate, and initUI leads to checkShopExist, so restoring it afterwards would be too late. With no saved state the value is false, which means a fresh launch still plays the video. MainActivity opens this screen through start with true; that call keeps its signature and creates a new instance, so it gets the video as before, now with the option to skip it. I do not persist the skip any longer than that, because turning the video off for good is a different decision.

Two comments would become wrong or incomplete. The one in the observer says that navigation waits for the video to complete or fail, and it needs to name the tap as a third way out. The file header describes what decides the wait, so it should mention the skip as well. The early error listener keeps its result, with its three view calls moved into the helper that the tap also uses.

A test should pin down both phases with the video enabled and a shop stored. With shopExists already true, performing a click on vv_landing should start exactly one next screen and leave the activity finishing, and a second click should start nothing more. With no answer yet, a click should show iv_logo without starting any screen, and a later true should then navigate without a completion event. A third case should recreate the activity after an early skip and check that the video does not start. The touch path needs its own check with an ACTION_UP event, because a direct click bypasses it.

@@ -3,14 +3,17 @@
  * AddressVm whether the shop exists before moving on to region selection or onboarding. preInitUI
  * reads the stored shop and the update flag, and initUI starts the optional video and the shop
  * check. The local flag shouldShowLandingAnimation is shared by the video listeners and the
- * shopExists observer and decides whether navigation waits for the video. checkOnBoardingAndFinish
- * starts the next screen and then finishes this one.
+ * shopExists observer and decides whether navigation waits for the video. A tap on the video skips
+ * it and ends that wait. checkOnBoardingAndFinish starts the next screen and then finishes this
+ * one.
  */
 package com.bravevo.ecom.activities
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +44,23 @@
      */
     private var isUpdateShop = false
 
+    /**
+     * Set when the user taps the landing video away. It is kept in the saved instance state, so a
+     * recreated screen does not start the skipped video again.
+     */
+    private var isVideoSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because checkShopExist reads it during UI setup.
+        isVideoSkipped = savedInstanceState?.getBoolean(KEY_IS_VIDEO_SKIPPED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_VIDEO_SKIPPED, isVideoSkipped)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_landing_new
     }
@@ -155,6 +175,11 @@
     private fun checkShopExist() {
         var shouldShowLandingAnimation = getBoolById(R.bool.should_show_video_on_landing, false)
 
+        // A video that was skipped before the screen was recreated stays off.
+        if (isVideoSkipped) {
+            shouldShowLandingAnimation = false
+        }
+
         // This flavor flag overrides the resource and turns the video off.
         if (App.IsYunusFlavor) {
             shouldShowLandingAnimation = false
@@ -179,10 +204,14 @@
                 // the video.
                 vv_landing.setOnErrorListener { _, _, _ ->
                     shouldShowLandingAnimation = false
-                    vv_landing.setHidden(true)
-                    iv_logo.setHidden(false)
-                    iv_logo?.bringToFront()
+                    showLogoInsteadOfVideo()
                     true
+                }
+                // A tap before the shop check answers shows the same logo, and the answer then
+                // navigates at once.
+                setVideoSkipAction {
+                    shouldShowLandingAnimation = false
+                    showLogoInsteadOfVideo()
                 }
                 // A video that ends before the shop check answers lets the answer navigate at once.
                 vv_landing.setOnCompletionListener {
@@ -199,9 +228,13 @@
         // result reaches them.
         vm.shopExists.observe(this, Observer {
             if (it == true) {
-                // While the video is playing, navigation waits for it to complete or fail. The
-                // listeners set below replace the earlier logo fallback and end marker.
+                // While the video is playing, navigation waits for it to complete or fail, or for
+                // the user to skip it. The listeners set below replace the earlier logo fallbacks
+                // and end marker.
                 if (shouldShowLandingAnimation) {
+                    setVideoSkipAction {
+                        checkOnBoardingAndFinish()
+                    }
                     vv_landing.setOnCompletionListener {
                         checkOnBoardingAndFinish()
                     }
@@ -263,7 +296,41 @@
         EventBusUtils.safePostStikcy(EBNotifyDeepLinkWebLink(id))
     }
 
+    /**
+     * Swaps the landing video for the static logo. It does not stop the playback.
+     */
+    private fun showLogoInsteadOfVideo() {
+        vv_landing.setHidden(true)
+        iv_logo.setHidden(false)
+        iv_logo?.bringToFront()
+    }
+
+    /**
+     * Makes a tap on the landing video stop it and then run onSkip. A later call replaces the
+     * action of an earlier one.
+     */
+    private fun setVideoSkipAction(onSkip: () -> Unit) {
+        vv_landing.setOnClickListener {
+            // A tap can still arrive after finish(), and must not start the next screen twice.
+            if (!isFinishing) {
+                isVideoSkipped = true
+                vv_landing.stopPlayback()
+                onSkip()
+            }
+        }
+        // VideoView does not report touches as clicks on every platform version, so the click is
+        // triggered here. Returning true keeps the view from reporting it a second time.
+        vv_landing.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
     companion object {
+        private const val KEY_IS_VIDEO_SKIPPED = "IS_VIDEO_SKIPPED"
+
         @JvmStatic
         val KEY_IS_UPDATE_SHOP = "IS_UPDATE_SHOP"
 
